When the user has a subscription, PlanDayRemainingView.initView repeats the same steps for the remaining-days line and the reserved-days line, and it defaults the same nullable counts in several places. A change to how day counts are formatted therefore has to be made twice and can easily drift. Each rule should exist once, with the displayed texts, colours and visibility staying exactly as they are.

In the branch for `dataModel?.isHasSub == true`, `initView` builds two texts with the same recipe. It loads a format string with `context.getString`, fills it through `String.format`, and passes the result to `PersianClass.farsiNumbers`. Only the string resource and the count differ between `dayRemaining` and `reservedDay`. The fallback `dataModel.days ?: 0` is also written twice, once for the text and once for the threshold comparison. The reserved count is tested against null and 0 and then still defaulted with `?: 0` inside the branch that has already excluded null. The two colour branches repeat the whole `setTextColor` call although only the colour resource changes.

I want a small private function, `formatDayCount`, that takes the string resource and a non-null count and owns the formatting recipe. The defaulting stays in `initView`, because the counts are needed there for the comparisons as well. Each count is read once into a local, `remainingCount` or `reservedCount`, so the number being tested is the number being shown. I considered a helper that also sets the text on a given TextView, but the two lines follow different rules for colour and visibility, so sharing only the string is the cleaner cut. I leave the function's return type inferred, so it hands on whatever `farsiNumbers` returns, just as the direct assignments do.

The reserved condition needs the most care. At present the text is filled when `reservedDay` is neither null nor 0. After defaulting null to 0, `reservedCount != 0` accepts exactly the same values. With `reservedDay` null, the present condition fails on its first half and the line is set to `View.GONE`; with the local, the count becomes 0 and the same else branch runs. With `reservedDay` at 5, both forms format 5 with `dayReservedFormat`. A negative count would still be formatted, so I keep `!= 0` and do not tighten it to `> 0`.

The colour rule keeps its inclusive comparison and its fallback to 0 for a missing threshold. With `days` at 3 and `warningDaysThreshold` at 3, the present code picks `R.color.red_v6`, and so does the new expression; with `days` at 4 both pick `R.color.plusColor`. If both values are null, the comparison is 0 against 0 and the result is red either way. Choosing the resource first leaves a single `setTextColor` call. The comments on the threshold and on the reserved line remain accurate, so they can stay as they are.

Two screens create this view and call `initView` on it, and neither needs to change, because the signature is the same and the new function is private. A test should pin down the threshold boundary at 3 and 4 days, the null `days` case, and a reserved count of null, 0 and 5. The branch for a non-zero reserved count sets only the text and does not touch visibility; I keep that as it is, since altering it would change behaviour rather than remove repetition.

@@ -59,36 +59,35 @@
         }
     }
 
+    /**
+     * Fills the day-count format string [formatRes] with [count] and passes the result through
+     * [PersianClass.farsiNumbers].
+     */
+    private fun formatDayCount(formatRes: Int, count: Int) = PersianClass.farsiNumbers(
+        String.format(context.getString(formatRes), count)
+    )
+
     fun initView(
         dataModel: SubDayRemainingModel?
     ) {
         val plusConfig = CoreConfig.getMainConfigModel(context).plusConfig
         if (dataModel?.isHasSub == true) {
-            val dayRemainStr = context.getString(R.string.dayRemainingFormat)
-            dayRemaining?.text = PersianClass.farsiNumbers(
-                String.format(
-                    dayRemainStr,
-                    dataModel.days ?: 0
-                )
-            )
+            val remainingCount = dataModel.days ?: 0
+            dayRemaining?.text = formatDayCount(R.string.dayRemainingFormat, remainingCount)
             // Days at or below the configured threshold turn red. For example, with a threshold of
             // 3, 3 days is red and 4 uses the plus color. A missing value on either side counts as
             // 0, so with no threshold only 0 days shows red.
-            if ((dataModel.days ?: 0) <= (plusConfig.warningDaysThreshold ?: 0)) {
-                dayRemaining?.setTextColor(ContextCompat.getColor(context, R.color.red_v6))
+            val dayColor = if (remainingCount <= (plusConfig.warningDaysThreshold ?: 0)) {
+                R.color.red_v6
             } else {
-                dayRemaining?.setTextColor(ContextCompat.getColor(context, R.color.plusColor))
+                R.color.plusColor
             }
+            dayRemaining?.setTextColor(ContextCompat.getColor(context, dayColor))
             // The reserved-days line is filled only for a non-zero count; a null or 0 value hides
             // it.
-            if (dataModel.reservedDay != null && dataModel.reservedDay != 0) {
-                val dayReservedStr = context.getString(R.string.dayReservedFormat)
-                reservedDay?.text = PersianClass.farsiNumbers(
-                    String.format(
-                        dayReservedStr,
-                        dataModel.reservedDay ?: 0
-                    )
-                )
+            val reservedCount = dataModel.reservedDay ?: 0
+            if (reservedCount != 0) {
+                reservedDay?.text = formatDayCount(R.string.dayReservedFormat, reservedCount)
             } else {
                 reservedDay?.visibility = View.GONE
             }
